The editor's insert menu gives each button its icon with the same three steps: create the vector drawable, tint it with the primary color, set it on the button. These steps are copied five times. Collapse them into one place so a new button or a change to the tint is made once, with the icons looking exactly as they do today.

Right now onCreateView repeats the same three statements for textFab, cameraFab, mapFab, moreFab and imageFab. Each time it creates a VectorDrawableCompat from getActivity().getResources() with a different drawable resource, tints it with ContextCompat.getColor(getActivity(), R.color.primary), and passes it to setImageDrawable. The only things that change from button to button are the button and the resource id. The copies also bring five local variables, drawableTextFab through drawableImageFab, that exist only to carry the drawable from one line to the next. All of this is noise in a method that should mainly show which views are looked up and which click handlers are wired.

I'll pull those three statements into one private method that takes the button and the drawable resource id. Each button then needs one line after its findViewById. The comment that now explains the tinting inside onCreateView moves to that method, so it stays true. I thought about a loop over pairs of button ids and drawable ids. But the buttons are public fields that get assigned one by one, and imageFab is only looked up conditionally, so a table would hide those assignments rather than clarify them. The method should stay private, because callers elsewhere only reach public fields and methods such as embedMap, takePicture and cropImageIndex, and none of them tint icons.

There is one edge case. When Util.Env.isDoubleLandscape is true, imageFab is never assigned, so its icon call has to stay inside that if block, exactly where its current three lines are. The comment about imageFab staying null still holds. The order of the calls and the work each does are unchanged: the same create, setTint and setImageDrawable calls run with the same arguments. For example, moreFab still gets R.drawable.ic_readmore tinted with R.color.primary, and cameraFab still gets R.drawable.ic_photo_camera.

A check would only need to confirm that every menu button still shows its tinted icon in both the single-pane and the double-landscape layouts. In the double-landscape layout there is no image button, and nothing touches imageFab.

@@ -226,31 +226,19 @@
         fabMenu = (FloatingActionMenu) layout.findViewById(R.id.fab_menu);
 
         textFab = (FloatingActionButton) layout.findViewById(R.id.menu_text);
-        // Each menu icon is a vector drawable tinted with the primary color before it is set on
-        // its button.
-        VectorDrawableCompat drawableTextFab = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_format_align_justify, null);
-        DrawableCompat.setTint(drawableTextFab, ContextCompat.getColor(getActivity(), R.color.primary));
-        textFab.setImageDrawable(drawableTextFab);
+        setTintedIcon(textFab, R.drawable.ic_format_align_justify);
         cameraFab = (FloatingActionButton) layout.findViewById(R.id.menu_camera);
-        VectorDrawableCompat drawableCameraFab = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_photo_camera, null);
-        DrawableCompat.setTint(drawableCameraFab, ContextCompat.getColor(getActivity(), R.color.primary));
-        cameraFab.setImageDrawable(drawableCameraFab);
+        setTintedIcon(cameraFab, R.drawable.ic_photo_camera);
         mapFab = (FloatingActionButton) layout.findViewById(R.id.menu_map);
-        VectorDrawableCompat drawableMapFab = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_google_maps, null);
-        DrawableCompat.setTint(drawableMapFab, ContextCompat.getColor(getActivity(), R.color.primary));
-        mapFab.setImageDrawable(drawableMapFab);
+        setTintedIcon(mapFab, R.drawable.ic_google_maps);
         moreFab = (FloatingActionButton) layout.findViewById(R.id.menu_readmore);
-        VectorDrawableCompat drawableMoreFab = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_readmore, null);
-        DrawableCompat.setTint(drawableMoreFab, ContextCompat.getColor(getActivity(), R.color.primary));
-        moreFab.setImageDrawable(drawableMoreFab);
+        setTintedIcon(moreFab, R.drawable.ic_readmore);
 
         // When Util.Env.isDoubleLandscape is true, imageFab is never assigned and no image click
         // handler is set, so imageFab stays null and code that uses it must allow for that.
         if (!Util.Env.isDoubleLandscape(getContext())) {
             imageFab = (FloatingActionButton) layout.findViewById(R.id.menu_image);
-            VectorDrawableCompat drawableImageFab = VectorDrawableCompat.create(getActivity().getResources(), R.drawable.ic_image, null);
-            DrawableCompat.setTint(drawableImageFab, ContextCompat.getColor(getActivity(), R.color.primary));
-            imageFab.setImageDrawable(drawableImageFab);
+            setTintedIcon(imageFab, R.drawable.ic_image);
             imageFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,6 +325,16 @@
      */
     public void setDragListener(View v) {
         v.setOnDragListener(contentList);
+    }
+
+    /**
+     * Each menu icon is a vector drawable tinted with the primary color before it is set on its
+     * button.
+     */
+    private void setTintedIcon(FloatingActionButton fab, int drawableRes) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getActivity().getResources(), drawableRes, null);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getActivity(), R.color.primary));
+        fab.setImageDrawable(drawable);
     }
 
     /**
